When the host activity is recreated, for example on rotation, the odometer screen loses the vehicle id it was opened with. The restored fragment ends up with an id of 0 even though its arguments still carry the right one. The id should survive recreation.

In onCreate, any non-null savedInstanceState wins over the arguments, and the id is read with savedInstanceState.getLong("_id"), which has no fallback. The fragment never writes "_id" into its outgoing state, so that key is normally absent. The existing comment even admits that such a bundle "yields 0 even when the arguments carry an id". Both hosts create the fragment through newInstance with a real id, so a freshly opened screen is fine. The failure only appears when the framework restores it.

Take newInstance(42) followed by an activity recreation. Today savedInstanceState is non-null but has no "_id", so vehicleId becomes 0. With the fix, the arguments are read first, giving 42. The saved state then overrides that only if it actually holds "_id", and it falls back to the current value if it does not. Because the fragment now also saves vehicleId under "_id", the restored value is 42 either way. A first creation with no saved state still takes the id from the arguments, as it does today. A fragment created without arguments still gets 0.

I could drop the saved-state read and rely only on the arguments, since the framework keeps those across recreation. Keeping "_id" in the saved state, though, keeps the documented priority of saved state over arguments, and it stays correct if vehicleId is ever changed after creation. The save uses the same "_id" key that newInstance and onCreate already use, so no new key is introduced. The saved-state read uses getLong with a default, which covers bundles that lack the key. I rewrite the comment above the lookup so it no longer describes the 0 fallback.

A test should create the fragment through newInstance(42), then recreate it once with a bundle from its own onSaveInstanceState and once with an empty non-null bundle. It should check that vehicleId is 42 in both cases, and 0 when there are neither arguments nor saved state.

@@ -49,12 +49,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Saved state takes priority over arguments. A saved state without "_id" yields 0 even
-        // when the arguments carry an id.
+        if (args != null){
+            vehicleId = args.getLong("_id", 0);
+        }
+        // Saved state takes priority over arguments. A saved state without "_id" keeps the id
+        // from the arguments instead of resetting it to 0.
         if(savedInstanceState != null) {
-            vehicleId = savedInstanceState.getLong("_id");
-        }else if (args != null){
-            vehicleId = args.getLong("_id", 0);
+            vehicleId = savedInstanceState.getLong("_id", vehicleId);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The host must be a MainActivity. Its request manager is shared with the submit listener
@@ -114,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same "_id" key that onCreate reads back after recreation.
+        outState.putLong("_id", vehicleId);
+    }
+
+    @Override
     public void onResume() {
         AppUtils.trackScreen(getActivity(), "Update Odometer Screen");
         super.onResume();
